The arrow drawn at the edge of these colored panels always has the same fixed size: 7 pixels long, with a base 5 pixels either side of the vertical middle. On larger or denser layouts, like the stacked bars built for the selection overlay, that size can't be changed, so arrows look too small or crowd the fill. I'd like to be able to set the arrow's length and its half-width on each panel. Existing panels that never set them should draw exactly as they do today, and invalid sizes should be rejected straight away.

Right now paintComponent builds the arrow from literals. When arrowDirection is not none, it shrinks the fill rectangle by 5 pixels at the top, by 5 at the bottom and by 7 on the right. It then sets a local direction to 7 and a local widt to 4. The base points go at y - widt - 1 and y + widt + 1, so the base sits 5 pixels either side of the middle. Nothing outside the method can affect these numbers. The arrow size is a property of the painting code, not of the panel, and a caller can only choose where the arrow points.

The need comes from how the panel is used. The overlay stacks several of these panels and sets a direction on them. Any layout that makes the bars taller or wider leaves the arrow at a 7 by 10 pixel notch. The fix belongs in this class, because only this class knows how the fill area and the polygon relate.

I want two int fields next to arrowDirection: arrowLength with default 7 and arrowHalfWidth with default 5. The length replaces both the 7 taken off area.width and the local direction. Those two must always agree, because the right-pointing tip is computed as area.x + area.width + direction. If they differ, the tip no longer lands on the panel edge. The left-pointing case shifts area.x by direction and has the same coupling. The half-width replaces the widt-plus-one arithmetic, so the base points become y - widt and y + widt, with widt read from arrowHalfWidth. Using 5 as the default rather than 4 keeps the stored value equal to what a caller would call the half-width. It also makes the default geometry identical to today's.

I considered also making the vertical inset of 5 follow the half-width. It would couple two things that only happen to share a value. It would also change how much of the panel the fill covers whenever someone widens the arrow. So the 5-pixel top and bottom inset stays fixed. A larger half-width simply lets the arrow base reach past the fill's top and bottom edges, which is what an arrow head normally looks like.

The setters are setArrowLength and setArrowHalfWidth, next to setArrowDirection. Each rejects values of zero or less with an IllegalArgumentException that includes the bad value. A zero length would still trigger the arrow branch and drop the insets, but draw nothing, and a negative one would flip the polygon into the fill. Each setter then calls repaint so the new size shows without waiting for a publisher update. setArrowDirection stays as it is, because this task isn't about its repaint behaviour. The comments in paintComponent quote the 7 and the 5 pixels either side of the middle, so they need rewording to refer to the arrow length and half-width, keeping the default example. The header comment should say the arrow has a settable size.

Here is a worked example on a 100x40 panel pointing right. Today the area becomes x 0, y 5, width 93, height 30. The middle y is 20, the base is at x 93 from y 15 to 25, and the tip is at x 100. Under the new code with defaults, area.width -= arrowLength gives 93, direction is 7, and widt is 5. The base points are y - 5 and y + 5, so 15 and 25 again, and the result is pixel for pixel the same. After setArrowLength(12) and setArrowHalfWidth(8), the width becomes 88, the base is at x 88 from y 12 to 28, and the tip is still at x 100. Pointing left with length 12, the tip is at 0, the base at 12, and the fill starts at x 12 with width 88.

Callers that only construct panels and call setChildren and setArrowDirection compile unchanged and get today's rendering, since the defaults reproduce the old literals. No foreground or enabled logic is involved.

A test should paint a panel into a BufferedImage and check three things. With defaults, both directions give the same pixels as before. After changing the length, the tip pixel still sits in the last column for right-pointing and in the first column for left-pointing. Passing 0 or -1 to either setter throws, and the panel's later paint is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Swing panel filled with a publisher's Color, with an optional triangular arrow at its left or
- * right edge. A ComponentBinder ties the publisher to a RefreshRunnable on this panel.
+ * right edge, 7 pixels long and 5 pixels either side of its middle unless set otherwise. A
+ * ComponentBinder ties the publisher to a RefreshRunnable on this panel.
  * updateForeground turns the color into the foreground: grey without a valid value, faded when
  * disabled. Painting fills with the graphics color that Swing takes from that foreground.
  */
@@ -23,6 +24,8 @@
    private portal.publishers.Publisher valuePublisher;
    private JComponent[] children = new JComponent[0];
    private ArrowDirection arrowDirection = ArrowDirection.none;
+   private int arrowLength = 7;
+   private int arrowHalfWidth = 5;
 
    public ArrowPanel(portal.publishers.Publisher valuePublisher, String text) {
       this.valuePublisher =  valuePublisher;
@@ -48,20 +51,22 @@
       // The layout covers the whole panel in a fresh rectangle that the edits below may change.
       final Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
 
-      // With an arrow, the fill shrinks by 5 pixels top and bottom and by 7 on the right to make
-      // room; on a 100x40 panel the area becomes y 5, height 30, width 93.
+      // With an arrow, the fill shrinks by 5 pixels top and bottom and by the arrow length on the
+      // right to make room; with the default length of 7 on a 100x40 panel the area becomes y 5,
+      // height 30, width 93.
       if (arrowDirection!=ArrowDirection.none) {
          // exclude arrow from fill area
          area.y += 5;
          area.height -= 10;
-         area.width -= 7;
+         area.width -= arrowLength;
 
 
          // render arrow
-         final int direction=7;
+         final int direction=arrowLength;
          final Polygon c = new Polygon();
          // Right-pointing by default: in that example the base is at x 93 and the tip at x 100.
-         // The left case puts the tip at 0 and the base at 7, and moves the fill to start at 7.
+         // The left case puts the tip at 0 and the base at the arrow length, and moves the fill to
+         // start there.
          int x1 = area.x + area.width + direction;
          int x2 = area.x + area.width;
 
@@ -71,11 +76,11 @@
             area.x+=direction;
          }
          final int y = area.y + area.height / 2;
-         int widt=4;
-         // The base spans 5 pixels either side of the middle, so with y 20 its ends are at 15 and
-         // 25 and the tip is at 20.
-         c.addPoint(x2, y - widt - 1);
-         c.addPoint(x2, y + widt + 1);
+         final int widt=arrowHalfWidth;
+         // The base spans the half-width either side of the middle, so with y 20 and the default
+         // of 5 its ends are at 15 and 25 and the tip is at 20.
+         c.addPoint(x2, y - widt);
+         c.addPoint(x2, y + widt);
          c.addPoint(x1, y);
          g.fill(c);
       }
@@ -138,6 +143,28 @@
    }
 
    /**
+    * Set the arrow length in pixels, measured from base to tip along the panel's width.
+    */
+   public final void setArrowLength(int length) {
+      if (length <= 0) {
+         throw new IllegalArgumentException("arrow length must be positive: " + length);
+      }
+      this.arrowLength=length;
+      repaint();
+   }
+
+   /**
+    * Set how far in pixels the arrow's base reaches either side of the panel's vertical middle.
+    */
+   public final void setArrowHalfWidth(int halfWidth) {
+      if (halfWidth <= 0) {
+         throw new IllegalArgumentException("arrow half-width must be positive: " + halfWidth);
+      }
+      this.arrowHalfWidth=halfWidth;
+      repaint();
+   }
+
+   /**
     * Static hook that recomputes the given panel's foreground from outside the class.
     */
    static void access$700(ArrowPanel panel) {
